The button touch listener ignores finger movement entirely. If the user presses one of the remote's buttons, changes their mind and slides the finger off before lifting, the release still sends the key. A short press sends KEY_DOWN_UP and a long press sends KEY_UP, exactly as if they had lifted on the button. There is no way to back out of a press, unlike ordinary platform buttons.

Add an opt-in way to make sliding off a button end the gesture early:
- A short press that slides off sends nothing.
- A long press that slides off releases its key straight away.
- Existing users of the listener keep today's behaviour unless they ask for this.

Today `onTouch` handles three actions for both kinds of button view. Action 0 (down) marks the view pressed, stamps `pressStartTime` and posts `onLongPress` after `longPressTimeout`. Action 1 (up) and action 3 (cancel) withdraw that post and choose between KEY_DOWN_UP and KEY_UP. Everything else is consumed with no effect, as the comment in the ButtonTouch branch says. That includes action 2, ACTION_MOVE. The view therefore never learns that the finger has left it, and every release counts as a real press wherever the finger ends up. On a remote this is unwelcome: a finger that lands on the wrong key has no way out.

I want to make this an option rather than a new default. Any code building the listener today uses the two-argument constructor and gets the current behaviour. I keep that constructor and have it delegate to a new three-argument one taking a boolean, stored as a public final field `cancelOnSlideOff` next to `buttonType` and `touchView`. With the flag false, a move is consumed exactly as before. The release path only differs when a slide-off has actually happened, so nothing changes for existing users.

The gesture state lives on the view, but I do not want to add fields to ButtonTouch or ImageButtonTouch from here. Each listener instance already holds a single `touchView`, so one gesture is in flight per listener. A private `slidOff` boolean on the listener is enough to remember that the current gesture has already been ended. It is cleared on every down in both branches, in the same spirit as the existing comment about `longPressTriggered` being cleared on every press. It is also cleared when the ending release arrives, so a stale value never outlives its gesture.

On a move with the option on, and with no slide-off yet for this gesture, I check whether the pointer is outside the view. If it is, I do the same housekeeping a release does:
- set `isPressed` to false;
- remove the stored `longPressRunnable` from the handler.

Then I decide what to report. If the press has already become a long one, I invoke the callback with KEY_UP at once so the held key is released. For ButtonTouch, long means elapsed time at or above `longPressTimeout`. For ImageButtonTouch, it also counts as long when `longPressTriggered` is set, matching that branch's release logic. Otherwise I report nothing, which is the cancel the user is asking for. A null callback drops the action, as it does on release.

When the later up or cancel arrives and `slidOff` is set, the listener clears the flag and returns true without reporting. This keeps a long press from sending KEY_UP twice and a cancelled short press from sending KEY_DOWN_UP after all. Cancel is treated the same as up here, because the gesture is already over either way.

For the bounds test I add a small private static helper that takes the event's view and the event. I use the `view` argument rather than `touchView`, because `getX` and `getY` are relative to the view that received the event, which is the one the listener is attached to. A bare rectangle test would fire as soon as a finger wobbles one pixel past the edge, which is too twitchy for small remote buttons. I widen the rectangle by the platform's scaled touch slop from `ViewConfiguration`, which needs one new import. The comparison is `x < -slop`, `y < -slop`, `x >= width + slop` or `y >= height + slop`.

I could have treated the slide-off as an immediate cancel and let the existing release code run, but that code always reports something. The point of the option is that a short press reports nothing. Another choice would be to let the long press keep running off the button and release on lift, but that leaves a repeating key held while the user is clearly trying to abandon it. Releasing at the moment of slide-off is the behaviour least likely to leave a key stuck.

Take a 500 ms `longPressTimeout`, and a ButtonTouch press that slides off after 200 ms and lifts at 300 ms. Today the move does nothing and the release sees 300 < 500, so KEY_DOWN_UP is sent. With the option on, the move at 200 ms withdraws the pending long press and reports nothing. The release at 300 ms sees `slidOff` and also reports nothing. With the option off, the result is KEY_DOWN_UP as today.

Now take the same timeout with a slide-off at 700 ms and a lift at 900 ms. Today KEY_UP goes out at the 900 ms release. With the option on, KEY_UP goes out at 700 ms when the finger leaves, and the release sends nothing further. For an ImageButtonTouch whose `longPressTriggered` is already set at 400 ms, a slide-off at 400 ms also sends KEY_UP immediately. This mirrors its release rule.

Some edge cases are worth naming. Moves that stay within the slop-widened bounds are still consumed with no effect, even with the option on. Repeated moves after a slide-off are ignored because `slidOff` is already set, so only one KEY_UP can ever be sent. A finger that slides off and comes back does not resume the press, which matches how platform buttons behave. The raw `getAction` comparisons stay unmasked, exactly as the existing code treats down, up and cancel.

The class comment and the inline comment about which actions are handled both become inaccurate, so I update them to describe the option and the move handling. A test should drive both branches with down, an outside move and up at controlled times. It should assert these points:
- no callback for a short slide-off;
- exactly one KEY_UP at the move for a long one;
- nothing on the following release;
- a later fresh press behaves normally again;
- the two-argument constructor still reports on release after an outside move.

@@ -5,12 +5,18 @@
  * post and reports KEY_DOWN_UP for a short press or KEY_UP for a long one through the view's
  * onKeyAction callback. All gesture state lives in fields on the view, so those fields carry the
  * gesture from press to release.
+ *
+ * When created with cancelOnSlideOff, a finger that moves beyond the view's bounds (widened by the
+ * platform touch slop) ends the gesture early: the pending long press is withdrawn, a short press
+ * reports nothing and a press that has already become long reports KEY_UP at once. The release
+ * that follows then reports nothing.
  */
 package app.touch;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import remote.KeyAction2;
 import solmenia.app.tvremote.widget.ButtonTouch;
@@ -25,10 +31,21 @@
      */
     public final int buttonType;
     public final View touchView;
+    /**
+     * When true, sliding the finger off the view ends the gesture without a short-press action.
+     */
+    public final boolean cancelOnSlideOff;
+    /** Set once the current gesture has been ended by sliding off; cleared on press and release. */
+    private boolean slidOff;
 
     public ButtonTouchListener(int buttonType, View touchView) {
+        this(buttonType, touchView, false);
+    }
+
+    public ButtonTouchListener(int buttonType, View touchView, boolean cancelOnSlideOff) {
         this.buttonType = buttonType;
         this.touchView = touchView;
+        this.cancelOnSlideOff = cancelOnSlideOff;
     }
 
     @Override
@@ -43,10 +60,32 @@
                 int action = motionEvent.getAction();
                 Handler handler = buttonTouch.handler;
                 long longPressTimeoutMs = buttonTouch.longPressTimeout;
-                // Action 0 is ACTION_DOWN; of the others only ACTION_UP (1) and ACTION_CANCEL (3)
-                // are handled, while moves and other actions are consumed with no effect.
+                // Action 0 is ACTION_DOWN; of the others ACTION_UP (1) and ACTION_CANCEL (3) are
+                // handled, ACTION_MOVE (2) only when cancelOnSlideOff is set, and other actions
+                // are consumed with no effect.
                 if (action != 0) {
+                    if (action == 2) {
+                        if (!this.cancelOnSlideOff || this.slidOff || !isOutside(view, motionEvent)) {
+                            return true;
+                        }
+                        this.slidOff = true;
+                        buttonTouch.isPressed = false;
+                        Runnable longPressRunnable = buttonTouch.longPressRunnable;
+                        if (longPressRunnable != null) {
+                            handler.removeCallbacks(longPressRunnable);
+                        }
+                        // A short press is simply dropped; a long one releases its key now.
+                        Function1 callback = buttonTouch.onKeyAction;
+                        if (System.currentTimeMillis() - buttonTouch.pressStartTime >= longPressTimeoutMs && callback != null) {
+                            callback.invoke(keyUp);
+                        }
+                        return true;
+                    }
                     if (action != 1 && action != 3) {
+                        return true;
+                    }
+                    if (this.slidOff) {
+                        this.slidOff = false;
                         return true;
                     }
                     buttonTouch.isPressed = false;
@@ -73,6 +112,7 @@
                     return true;
                 }
                 buttonTouch.isPressed = true;
+                this.slidOff = false;
                 buttonTouch.pressStartTime = System.currentTimeMillis();
                 // The Runnable is stored on the view so that release can pass this same instance
                 // to removeCallbacks; a newly created method reference would not match it.
@@ -87,7 +127,27 @@
                 Handler handler = imageButtonTouch.handler;
                 long longPressTimeoutMs = imageButtonTouch.longPressTimeout;
                 if (action != 0) {
+                    if (action == 2) {
+                        if (!this.cancelOnSlideOff || this.slidOff || !isOutside(view, motionEvent)) {
+                            return true;
+                        }
+                        this.slidOff = true;
+                        imageButtonTouch.isPressed = false;
+                        Runnable longPressRunnable = imageButtonTouch.longPressRunnable;
+                        if (longPressRunnable != null) {
+                            handler.removeCallbacks(longPressRunnable);
+                        }
+                        Function1 callback = imageButtonTouch.onKeyAction;
+                        if ((System.currentTimeMillis() - imageButtonTouch.pressStartTime >= longPressTimeoutMs || imageButtonTouch.longPressTriggered) && callback != null) {
+                            callback.invoke(keyUp);
+                        }
+                        return true;
+                    }
                     if (action != 1 && action != 3) {
+                        return true;
+                    }
+                    if (this.slidOff) {
+                        this.slidOff = false;
                         return true;
                     }
                     imageButtonTouch.isPressed = false;
@@ -116,6 +176,7 @@
                 // The flag is cleared on every press so that an earlier long press cannot mark
                 // this one as long.
                 imageButtonTouch.longPressTriggered = false;
+                this.slidOff = false;
                 imageButtonTouch.pressStartTime = System.currentTimeMillis();
                 Runnable longPressRunnable = imageButtonTouch::onLongPress;
                 imageButtonTouch.longPressRunnable = longPressRunnable;
@@ -124,4 +185,15 @@
             }
         }
     }
+
+    /**
+     * Whether the pointer lies outside the view's bounds widened by the scaled touch slop, so
+     * that a small wobble at the edge does not count as sliding off.
+     */
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
